A page's top and bottom ad types are documented as 0 (none), 1 or 2, but the page stores whatever integer the config holds. A value such as 3 or -1, from a typo or a newer config, comes back from the getters unchanged. The screens then get an ad type none of them knows, instead of the documented "no ad". Any ad type outside the documented ones should read as 0, for both the top and the bottom ad. The class and field documentation should state that rule.

The class comment sets out the whole vocabulary of ad types: 0 for none, 1 and 2 for the two ad networks. The comment on topAdType adds that 0 is what the page holds when the attribute is absent. The setters do not enforce any of that. setTopAdType and setBottomAdType copy their argument straight into the field, so the getters hand back any int at all. The parser fills bottomAdType through intAttr(parser, "bottomAdType", 0). That default covers an absent attribute, but a present attribute holding 3 or -1 probably comes through as that number.

Downstream, WebViewActivity compares the values against 2 to pick the second ad network, and probably against 1 elsewhere. A value like 3 matches neither branch, and no screen code states what it means. Any check written as "ad type is not 0", for example to reserve room for a banner, would treat it as an ad that is never shown. The documented promise, that a page either has a known ad type or has none, does not hold today.

The fix belongs in the page itself, since the page is what defines the vocabulary in its comments. Both setters should pass their argument through one small private helper. The helper returns the value when it lies between 0 and 2 inclusive and returns 0 otherwise. I keep it private and static because it needs no state and is not part of the page's contract. The contract is only what the getters return.

I considered validating in the parser instead. That leaves the page open to any other code that calls the setters, and it splits the rule away from the comment that states it. Throwing IllegalArgumentException for an unknown value is also a poor fit. One stray attribute would then abort loading the whole app config, when the sensible reading of an unknown ad network is simply "no ad". Replacing the ints with an enum would change the getter and setter signatures, which existing callers such as the parser and WebViewActivity rely on. So the ints stay, and only the stored value is normalised.

Some examples show the effect. If bottomAdType="2" in the config, intAttr gives 2, the setter stores 2, and WebViewActivity's comparison with 2 still matches. Nothing changes for valid values, and the same holds for 0 and 1. If the config says bottomAdType="3", today the page stores 3, getBottomAdType returns 3 and no known branch handles it. With the helper, the page stores 0 and every screen sees "no ad". A value of -1 likewise becomes 0 instead of a negative type. An absent attribute still gives 0, because the parser's default of 0 passes through unchanged.

Both fields need the same treatment, because the top and bottom values come from the same kind of attribute and are read the same way. The helper has no special cases of its own: the lower and upper bounds are the only comparisons, and Integer.MIN_VALUE and Integer.MAX_VALUE simply fall outside the range and become 0.

Some documentation also changes. The class comment gains a sentence saying that any other value for either ad type is stored as 0. The comment on topAdType says 0 for both an absent attribute and an unknown type. bottomAdType gets its own short comment, since today only the top field is documented. The helper gets a comment explaining why it exists. No other file has to change. The public getters and setters keep their names and signatures, and every valid value round-trips exactly as before.

A unit test should call each setter with -1, 0, 1, 2 and 3, plus the two int extremes. It should check that the getters return 0, 0, 1, 2, 0, 0 and 0 respectively, and that a fresh Page still reports 0 for both fields. A parser-level test could also check that a config with an out-of-range bottomAdType yields a page whose getBottomAdType is 0.

@@ -13,7 +13,8 @@
 
 /**
  * One page of the app config; its type decides which screen shows it. Ad types: 0 none, 1 AdMob,
- * 2 SOMA.
+ * 2 SOMA. Any other value given for either ad type is stored as 0, so the getters only ever return
+ * one of these three.
  */
 public class Page {
 	/**
@@ -37,9 +38,13 @@
 	 */
 	private boolean showLocationPicker;
 	/**
-	 * 0 when the attribute is absent.
+	 * Ad type shown at the top of the page; 0 when the attribute is absent or holds a value that is
+	 * not one of the ad types listed on this class.
 	 */
 	private int topAdType;
+	/**
+	 * Ad type shown at the bottom of the page, with the same rules as topAdType.
+	 */
 	private int bottomAdType;
 	/**
 	 * The lists start empty and are not replaced here, so the parser appends to them directly, and
@@ -131,7 +136,7 @@
 	}
 
 	public void setTopAdType(int topAdType) {
-		this.topAdType = topAdType;
+		this.topAdType = knownAdType(topAdType);
 	}
 
 	public int getBottomAdType() {
@@ -139,6 +144,18 @@
 	}
 
 	public void setBottomAdType(int bottomAdType) {
-		this.bottomAdType = bottomAdType;
+		this.bottomAdType = knownAdType(bottomAdType);
+	}
+
+	/**
+	 * Returns the given ad type when it is one of the types listed on this class, and 0 (no ad)
+	 * otherwise, so that a mistyped or newer value in the config never reaches the screens as a
+	 * type they cannot show.
+	 */
+	private static int knownAdType(int adType) {
+		if (adType < 0 || adType > 2) {
+			return 0;
+		}
+		return adType;
 	}
 }
